Badge colors on the bottom navigation bar only take effect for badges shown after the color is set. If the background or text color changes while a badge is on the bar, that badge keeps its old look next to newer ones. Setting a badge color should also recolor the badges already displayed, without changing their numbers or making badges appear on items that have none.

setBadgeBackgroundColor and setBadgeTextColor only write to the fields badgeBackgroundColor and badgeTextColor. The comment on those fields states the consequence: showBadge applies whatever is stored, so the setters must be called before badges are shown. A badge that already exists is never touched when a field changes, and its colors stay as they were until showBadge happens to run again for that item. The call order is therefore a hidden requirement, and a color that changes during the fragment's life leaves the bar with mixed badges.

Suppose a badge is shown while the stored background is Color.RED, and then setBadgeBackgroundColor(Color.BLUE) is called. Today the field becomes blue and the badge on the bar remains red. With the change, the field becomes blue and the same badge turns blue in that call. Likewise, setBadgeTextColor(null) currently just stores Color.WHITE, whereas afterwards it also gives the displayed badges white text. The null fallbacks themselves, red for the background and white for the text, do not move.

I want both setters to end in one private helper that walks the menu of bottomNavigationView and applies the stored colors to each item that has a badge. The lookup has to be getBadge, which returns null for an item without one; getOrCreateBadge would put an empty dot on every tab as soon as a color is set. Asking callers to call showBadge again is a poor substitute, because they would need to remember each item id just to change a color. Walking the menu also avoids a separate list of shown badges, which would have to be kept in step with every removal.

The setters can be called today before the view exists, because they only assign fields, and that must keep working. bottomNavigationView is nullable and starts as null, so the helper returns early in that case and the stored color waits for showBadge. The helper writes both colors even though only one has changed. If the background is set while badgeTextColor is still 0, a displayed badge receives 0 as its text color, but that is the stored value showBadge would have given it anyway, and the later call to setBadgeTextColor corrects it. The helper never assigns the badge number, so counts survive a recolor. The field comment has to change as well, since its ordering rule no longer holds.

A test should show a badge with a count, call each setter with a new color, and check that the badge has that color and the same count. It should also check that an item without a badge still returns null from getBadge afterwards, and that calling either setter before the view is created does not throw. Passing null while a badge is displayed is worth one case too, to pin the red and white fallbacks on the badge itself.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Both badge colors stay 0 until their setters run, and showBadge applies whatever is stored,
-     * so the setters must be called before badges are shown.
+     * Both badge colors stay 0 until their setters run. showBadge applies whatever is stored, and
+     * each setter also recolors the badges already on the bar, so the setters may be called before
+     * or after badges are shown.
      */
     private var badgeTextColor: Int = 0
     private var badgeBackgroundColor: Int = 0
@@ -232,10 +233,30 @@
     fun setBadgeBackgroundColor(color: Int?) {
         // A null color falls back to red here and to white in setBadgeTextColor.
         badgeBackgroundColor = color ?: Color.RED
+        recolorShownBadges()
     }
 
     fun setBadgeTextColor(color: Int?) {
         badgeTextColor = color ?: Color.WHITE
+        recolorShownBadges()
+    }
+
+    /**
+     * Applies the stored badge colors to every badge currently on the bar and leaves the badge
+     * numbers alone. Does nothing before onCreateView, when there is no bar yet.
+     */
+    private fun recolorShownBadges() {
+        val navigationView = bottomNavigationView ?: return
+        val menu = navigationView.menu
+
+        for (i in 0 until menu.size()) {
+            // getBadge returns null for an item without a badge, where getOrCreateBadge would
+            // add an empty one.
+            val badge = navigationView.getBadge(menu.getItem(i).itemId) ?: continue
+
+            badge.backgroundColor = badgeBackgroundColor
+            badge.badgeTextColor = badgeTextColor
+        }
     }
 
     fun setBottomBarBackgroundColor(color: Int?) {
